Question blocks, their sub-blocks and image attributes carry width and height only as raw strings. Any layout code that needs a number has to parse them itself and cope with missing, blank or non-numeric values. We want one shared way to read these sizes as numbers for all three kinds of object, with the caller choosing what to use when a size is unusable; zero, negative and non-finite values count as unusable. The existing string accessors and the JSON mapping must stay as they are, and previously serialized copies must remain readable.

Width and height on a question block are plain strings, and the comment above the width field says outright that layout code must parse them and handle values that are not numbers. The comment on AttrDTO says the same about its own pair. So the data class knows its sizes are awkward, yet it leaves every reader to solve the problem again. A reader that forgets one of the cases either crashes or lays out an image with a nonsense size.

The cases are easy to list. A size can be null when the JSON has no such key, it can be an empty string, it can be text such as "auto", and it can be a number that is no use as a dimension. Calling Float.parseFloat directly throws a NullPointerException for null and a NumberFormatException for the empty string or "auto", while "-5", "0", "NaN" and "Infinity" all parse happily and cause trouble later. I want the reading to treat every one of these as "no usable size" and let the caller supply the value to use instead, because a sensible default depends on the view being laid out and not on the data.

The obvious place for this is a numeric getter beside each string getter, but the class comment makes me stop. No serialVersionUID is declared, so Java derives one, and the derivation covers non-private methods as well as fields. A new public method on QuestionContentDTO, ContentDTO or AttrDTO would therefore change the id and make older serialized copies unreadable, just as a field change would. The comment mentions only fields, which makes this an easy trap, so I extend it to name methods too.

Declaring an explicit serialVersionUID now would not help unless it equalled the id derived today, and guessing at that value is worse than leaving it alone. Instead I put the reading into a separate nested class, DisplaySize, which is not serializable and takes its strings through the public getters. A nested class does not enter the enclosing class's derived id. Going through getters rather than private fields matters as well: older compilers generate package-level accessor methods for private access between nested classes, and those would count towards the id.

DisplaySize has one factory overload for each of the three types, all feeding the same private constructor and the same parsing method, so the rules cannot drift apart. Unusable input is held as 0, which is safe as a marker because zero is itself rejected as a size. The two getters take a fallback and return it whenever the held value is not positive. Width and height are judged independently, so a good height survives a bad width.

Take an AttrDTO with width "22" and height "36". Today a caller gets those two strings and has to convert them. With DisplaySize.of(attr), getWidth(10f) gives 22.0 and getHeight(10f) gives 36.0. Now take a block with width "" and height "36": today parsing the width directly throws NumberFormatException, whereas the new reading returns the fallback of 10.0 for the width and still 36.0 for the height.

Two limits are deliberate. A value with a unit, such as "22px", counts as unusable, because nothing in the class says which units could appear and I would rather fall back than guess. Passing a null object to a factory still fails, since a missing block or missing attributes is a different situation from a missing size and the caller should decide what it means. Existing callers keep what they have: the pen error list adapter, for one, copies width and height between objects as strings, and those accessors are untouched.

A test should pin down the plain numeric case through all three factories, then null, "", "auto", "0", "-5", "NaN" and "Infinity" each returning the fallback, and one mixed case where only one dimension is usable. It is also worth comparing the derived id of the four serializable classes, via ObjectStreamClass, before and after the change, since that is the property the design rests on. The two comments that tell readers to do their own parsing need to point at DisplaySize instead, otherwise the next person writes another parser.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or on the nested classes, so changing any of their fields
- * alters the derived id and breaks reading older serialized copies.
+ * No serialVersionUID is declared here or on the serializable nested classes, so changing any of
+ * their fields or non-private methods alters the derived id and breaks reading older serialized
+ * copies. Helpers such as DisplaySize therefore live in a class of their own.
  */
 public class QuestionContentDTO implements Serializable {
     /**
@@ -42,8 +43,8 @@
      */
     private int type;
     /**
-     * Width and height are strings, so layout code must parse them and handle values that are not
-     * numbers.
+     * Width and height are strings kept as received. Layout code that needs numbers can read them
+     * through DisplaySize, which also covers values that are not numbers.
      */
     private String width;
     /**
@@ -196,6 +197,53 @@
     }
 
     /**
+     * Numeric view of the width and height strings. A size that is missing, not a number, not
+     * finite or not above zero is unusable, and the caller's fallback is returned for it.
+     * Reads through the public getters only, so the derived ids of the other classes stay put.
+     */
+    public static class DisplaySize {
+        private final float width;
+        private final float height;
+
+        private DisplaySize(String width, String height) {
+            this.width = parse(width);
+            this.height = parse(height);
+        }
+
+        public static DisplaySize of(QuestionContentDTO block) {
+            return new DisplaySize(block.getWidth(), block.getHeight());
+        }
+
+        public static DisplaySize of(ContentDTO item) {
+            return new DisplaySize(item.getWidth(), item.getHeight());
+        }
+
+        public static DisplaySize of(AttrDTO attr) {
+            return new DisplaySize(attr.getWidth(), attr.getHeight());
+        }
+
+        public float getWidth(float fallback) {
+            return width > 0 ? width : fallback;
+        }
+
+        public float getHeight(float fallback) {
+            return height > 0 ? height : fallback;
+        }
+
+        private static float parse(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                float size = Float.parseFloat(value);
+                return size > 0 && !Float.isInfinite(size) ? size : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * The JSON key for attr is capitalised, so the annotation is what lets Gson fill it; without
      * the annotation the field stays null.
      */
@@ -230,8 +278,8 @@
     }
 
     /**
-     * Size and value are strings stored exactly as received, so any numeric use of height or width
-     * needs parsing.
+     * Size and value are strings stored exactly as received. DisplaySize gives height and width as
+     * numbers.
      */
     public static class AttrDTO implements Serializable {
         /**
